When the server rejects the school a user picked in the first-run school dialog, the app toasts the reply and quietly resets the stored school id to 0. The dialog has already switched to showing the chosen name with a 确定 button that only closes it, so nothing on this screen lets the user send the school again or pick another one. After a failed submission, the dialog should come back naming the rejected school. It should offer to send the same school again, or to return to the picker, so the user can still end up with a school saved.

Today the school flow in this activity has three steps. When the activity starts with an id extra of exactly 0, showSchoolDialog("") opens a dialog whose button launches SelectSchoolActivity. When the picker returns RESULT_OK with an ItemObj, onActivityResult calls showSchoolDialog(item.name), which rebuilds the dialog with the name in black and a 确定 button that only dismisses. It then calls selectSchool(item.id), which stores sp_school_id before posting. In httpCallBack, a failed REQUEST_ID_SELECT_SCHOOL toasts returnStr and sets sp_school_id back to 0.

That last branch is the gap. By the time the failure arrives, the dialog is either gone because the user tapped 确定, or still showing a name with a button that does nothing but close it. schoolName is non-empty, so the button never reaches the startActivityForResult branch again. The stored id is 0, but the only way back into the picker is for the activity to be started again with id 0. That probably happens only on the next login. The screen's job is to make sure a school is chosen, and a single failed request defeats that.

Here is an example. The user picks an item with id 5. Under the present lines, sp_school_id becomes 5 and the post goes out. If the server reports failure, the user sees the toast, sp_school_id becomes 0, and the dialog, if still open, reads the school name with 确定. Tapping it closes the dialog and leaves no school stored. Under the new lines the same failure rebuilds the dialog. It shows the name plus a line saying submission failed, the main button reads 重试, and a second button reads 重新选择. Tapping 重试 rebuilds the plain 确定 dialog and posts id 5 again, storing 5 once more before the request. If that succeeds, the outcome matches an ordinary first-time success.

To resend, the activity has to remember what was picked. The item only passes through onActivityResult today. So I keep the ItemObj in a new field when the picker returns, and I add a boolean that records whether the dialog is in the failed state. The boolean sits beside schoolName because the click listener already reads schoolName at click time to decide what to do. It should read the failed state the same way rather than capture it when the dialog is built.

showSchoolDialog(String) is public, so I leave its signature and behaviour alone. It delegates to a private two-argument version with failed set to false. The failure path and the picker-cancel path call the private version with true. The failed state is only entered when a pending item exists, so no path reaches a null pending school.

The layout only has tv_text and btn_confirm. Adding a second control there would mean touching a resource. I use the layout button for 重试 and add 重新选择 with the dialog's own negative button through setButton, which has to be called before show. That keeps the rest of the dialog as it is.

When 重试 is tapped, I rebuild the dialog in its normal named state before posting again. Its button then only dismisses, so a quick second tap cannot send a duplicate request while the first one is out. If the retry fails as well, httpCallBack brings the failed dialog back, so the user can retry any number of times.

The negative button closes the dialog on its own before the picker opens. If the user backs out of the picker, there would be no dialog at all. That is worse than the empty-name case today, where the custom button leaves the dialog up under the picker. So onActivityResult now checks the request code first. If the result is not a usable RESULT_OK with data and the failed state is set, it shows the failed dialog again. An OK result with an item takes the existing path and replaces the pending school. A cancelled or empty result outside the failed state does nothing, as before, so the first-run flow is unchanged.

httpCallBack still toasts returnStr in both branches and still resets sp_school_id to 0 on failure. The server protocol, the parameter name, the stored key and its values stay exactly as they are. The only addition is that the failure branch rebuilds the dialog, guarded by isFinishing. A late response after the user has left must not try to show a dialog on a dead window. The comment there that says only the failure branch clears the id needs mending to mention the dialog.

Two other comments become incomplete. These are the header of the class, which describes what happens on failure, and the comment in showSchoolDialog that lists the dialog's looks per state. I extend both. The comment in selectSchool, which says httpCallBack sets the id back to 0 on failure, stays true.

I set the text colour in the failed state the same way as in the named state, reusing R.color.black_normal. I don't introduce a colour the resources may not have. The failure line is a new string next to the name, joined with a newline so the name stays readable.

The success branch does not clear the pending school. It is harmless there: the failed flag is already false, because every non-failed rebuild resets it. Nothing reads the pending school unless that flag is set.

Callers are unaffected. BindPhoneActivity and WelcomeActivity only start the activity, and the back-press test goes through onBackPressed and exitBy2Click, which I don't touch.

A test should pin down a few things. After a failed REQUEST_ID_SELECT_SCHOOL callback, sp_school_id is 0 and a dialog is showing with the button labelled 重试. Clicking it stores the pending id again and issues the request once. A second failure shows the failed dialog again. Returning from the picker with RESULT_CANCELED while failed shows the failed dialog, while the same result during the first-run flow leaves things as they were. A successful callback still only toasts.

@@ -3,13 +3,15 @@
  * tab_group changes, and makes sure a school is chosen. When started with extra id 0, it opens a
  * dialog that sends the user to SelectSchoolActivity. The chosen ItemObj is shown in a fresh
  * dialog and posted to the server, with sp_school_id stored before the request and reset to 0 if
- * the request fails. onNewIntent lets other screens switch tabs by extra index, and leaving with
- * Back takes two presses within one second.
+ * the request fails. After a failure the dialog comes back naming the rejected school, with a
+ * button that sends it again and one that returns to the picker. onNewIntent lets other screens
+ * switch tabs by extra index, and leaving with Back takes two presses within one second.
  */
 package com.garvalio.xixilife.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +64,16 @@
      */
     private String schoolName;
     private int schoolID;
+    /**
+     * The school last returned by SelectSchoolActivity, kept so a failed submission can be sent
+     * again without picking it a second time; null until a school has been picked.
+     */
+    private ItemObj mPendingSchool;
+    /**
+     * True while the dialog reports that the server rejected mPendingSchool; the dialog button
+     * then sends it again instead of only dismissing.
+     */
+    private boolean mSelectFailed;
 
     @Override
     protected void initView()
@@ -130,21 +142,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT_SCHOOL && resultCode == RESULT_OK)
-        {
-            if (data != null)
+        if (requestCode == REQUEST_CODE_SELECT_SCHOOL)
+        {
+            if (resultCode == RESULT_OK && data != null)
             {
                 // The dialog is rebuilt with the chosen name, so its button now only closes it,
-                // and the id is then sent to the server.
+                // and the id is then sent to the server. The item is kept in case the server
+                // rejects it and the user wants to send it again.
                 ItemObj item = (ItemObj) data.getSerializableExtra("item");
+                mPendingSchool = item;
                 showSchoolDialog(item.name);
                 selectSchool(item.id);
             }
+            else if (mSelectFailed)
+            {
+                // The failure dialog's 重新选择 button closed it on the way to the picker, so
+                // coming back without a choice shows it again rather than leaving no dialog.
+                showSchoolDialog(mPendingSchool.name, true);
+            }
         }
     }
 
     //选择的学校
     public void showSchoolDialog(final String name)
+    {
+        showSchoolDialog(name, false);
+    }
+
+    /**
+     * Builds the school dialog. With failed set, name is the school the server rejected: the
+     * dialog says so, its button sends the same school again and a second button goes back to
+     * the picker. The failed state needs a pending school and is ignored without one.
+     */
+    private void showSchoolDialog(final String name, final boolean failed)
     {
         // Any earlier dialog is closed and dropped first, so mDialog holds at most one school
         // dialog.
@@ -155,14 +185,22 @@
             mDialog = null;
         }
         this.schoolName = name;
+        this.mSelectFailed = failed && mPendingSchool != null;
         mDialog = new AlertDialog.Builder(this).create();
         View view = View.inflate(this, R.layout.dialog_select_school, null);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
         Button btn = (Button) view.findViewById(R.id.btn_confirm);
         // With an empty name the layout's own text and button label stay and the button opens the
         // school picker; with a name the text turns black, the button reads 确定 and it only
-        // dismisses.
-        if (!TextUtils.isEmpty(schoolName))
+        // dismisses. In the failed state the text adds a failure line, the button reads 重试 and
+        // sends the rejected school again.
+        if (mSelectFailed)
+        {
+            text.setText(schoolName + "\n学校提交失败，请重试");
+            text.setTextColor(ResUtil.getColor(this, R.color.black_normal));
+            btn.setText("重试");
+        }
+        else if (!TextUtils.isEmpty(schoolName))
         {
             text.setText(schoolName);
             text.setTextColor(ResUtil.getColor(this, R.color.black_normal));
@@ -173,7 +211,14 @@
             @Override
             public void onClick(View v)
             {
-                if (!TextUtils.isEmpty(schoolName))
+                if (mSelectFailed)
+                {
+                    // Rebuilt as the plain 确定 dialog while the request is out, so a second tap
+                    // cannot send it twice.
+                    showSchoolDialog(mPendingSchool.name);
+                    selectSchool(mPendingSchool.id);
+                }
+                else if (!TextUtils.isEmpty(schoolName))
                 {
                     mDialog.dismiss();
                 }
@@ -183,6 +228,19 @@
                 }
             }
         });
+        if (mSelectFailed)
+        {
+            // Offers another school instead of the rejected one; the dialog closes itself as the
+            // picker opens.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "重新选择", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivityForResult(new Intent(MainActivity.this, SelectSchoolActivity.class), REQUEST_CODE_SELECT_SCHOOL);
+                }
+            });
+        }
         mDialog.setView(view);
         mDialog.show();
     }
@@ -207,13 +265,19 @@
                 if (responseCode == HttpManager.SUCCESS)
                 {
                     // Both branches toast returnStr; only the failure branch also clears the
-                    // stored school id.
+                    // stored school id and brings the dialog back in its failed state.
                     showToast(returnStr);
                 }
                 else
                 {
                     showToast(returnStr);
                     SPHelper.setInt(this, "sp_school_id", 0);
+                    // The rejected school stays pending, so the dialog can offer to send it again
+                    // or to pick another one; a late reply after leaving shows nothing.
+                    if (mPendingSchool != null && !isFinishing())
+                    {
+                        showSchoolDialog(mPendingSchool.name, true);
+                    }
                 }
                 break;
         }
